The rounded-corner transformation can round all four corners, or only the top pair or the bottom pair. It cannot round only the left pair or only the right pair. Those are common for images that sit flush against one side of a card or list row, such as a thumbnail on the left edge of a horizontal item. Callers who need that have to round everything or write their own transformation. Please add left-only and right-only corner rounding that behaves like the existing top and bottom options: same radius and margin handling, and separate cache keys. Existing options and their cached results must stay as they are.

Today `transform` draws a round rectangle filled from a `BitmapShader` over the source. The rectangle runs from `margin` to `width - margin` horizontally and from `margin` to `height - margin` vertically, and uses `radius` for both corner radii. For `CornerType.TOP` it then paints a plain rectangle over a band of height `radius` along the bottom edge, between `margin` and `right` horizontally, which makes the bottom corners square again. `BOTTOM` does the same with a band along the top edge. `ALL` leaves the round rectangle alone. The enum has only these three values, so there is no way to ask for the left pair or the right pair.

The cause is simply that the square-off step only knows the horizontal bands. The vertical case is the same idea turned ninety degrees. To keep the left corners round, I cover a band of width `radius` along the right edge. To keep the right corners round, I cover a band along the left edge. Both bands run the full inset height, from `margin` to `bottom`. The shader still draws the source pixels at their own positions, so the covering band paints the image into the corner areas that the round rectangle left transparent. It does not paint over anything with a flat colour.

I add the new values as `LEFT` and `RIGHT` to `CornerType`, after the existing ones. Appending keeps the ordinals of `ALL`, `TOP` and `BOTTOM` unchanged in case anything stores or switches on them. The cache key is built from `cornerType` through string concatenation, so it uses the enum's name. A transformation with `TOP` still produces "RoundedCornersTransformation(10,0,TOP)", and entries already in the disk cache stay valid. The new types get their own keys, such as "RoundedCornersTransformation(10,0,LEFT)", so `equals`, `hashCode` and `updateDiskCacheKey` keep them apart from `ALL` without any further change. Callers that build the transformation through a helper taking a `CornerType`, as the request-options helper does with `CenterCrop` first, can pass the new values directly and need no changes.

One alternative the code suggests is a set of four booleans, one per corner, instead of the enum. That would allow any combination. But it would change the constructor callers rely on, and the key format would have to change too, which would make every existing cached result miss. Another is single-corner types such as top-left. They are possible later, but they need a different square-off step (three small squares instead of one band), and nothing here asks for them. Extending the enum in the same style keeps the change in line with what the file already does.

Two examples with the new lines. Take a 100x100 bitmap with margin 0 and radius 10 and `LEFT`. The round rectangle covers 0 to 100 in both directions, and then the band from x 90 to 100, y 0 to 100 is painted. The right corners come out square and the left corners round. With `RIGHT`, the band is x 0 to 10 over the full height. Now take a 200x100 bitmap with margin 5 and radius 10 and `LEFT`. Then `right` is 195 and `bottom` is 95, the round rectangle is 5,5 to 195,95, and the band is 185,5 to 195,95, so it stays inside the margin. Under the present code neither case can be asked for, and the closest choice, `ALL`, rounds all four corners.

For edge cases, the new bands behave exactly like the existing ones. If `radius` exceeds half the inset width, the band is wider than the rounded area on that side and may cover part of the round corners on the opposite side. That mirrors what `TOP` and `BOTTOM` do with tall radii, so I leave it consistent rather than clamp only the new cases. With radius 0 the band has zero width and draws nothing, which matches a plain rectangle.

The comments need updating as well. The header note says a rectangle is painted over the corners only "For TOP or BOTTOM", and the class doc lists only the top or bottom pair. Both become false once the new types exist, so I mend them. I also give each enum value a short comment saying which corners it rounds, because the naming (the corners that stay round, not the band that gets covered) is easy to read backwards.

A test should pin down pixel alpha on an opaque source, say 100x100 with radius 20 and margin 0. For `LEFT`, the pixel at (0,0) should be transparent and the pixel at (99,0) opaque. For `RIGHT` it is the other way round. It should also check that `TOP` and `LEFT` with the same radius and margin are not equal and have different keys, while two `LEFT` instances with the same values are equal.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap again with rounded corners. A bitmap shader fills a round rectangle, inset by
- * margin on each side, with the source pixels. For TOP or BOTTOM, a plain rectangle is then
- * painted over the pair of corners that should stay square. The same key string feeds Glide's disk
+ * margin on each side, with the source pixels. For TOP, BOTTOM, LEFT or RIGHT, a plain rectangle
+ * is then painted over the pair of corners that should stay square. The same key string feeds Glide's disk
  * cache key, equals and hashCode, so two transformations with equal radius, margin and corner type
  * count as the same.
  */
@@ -24,12 +24,21 @@
 
 /**
  * Rounds the corners of a bitmap with the given radius, inset by margin, on all corners or only on
- * the top or bottom pair.
+ * the top, bottom, left or right pair.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        /** Rounds all four corners. */
+        ALL,
+        /** Rounds the top-left and top-right corners only. */
+        TOP,
+        /** Rounds the bottom-left and bottom-right corners only. */
+        BOTTOM,
+        /** Rounds the top-left and bottom-left corners only. */
+        LEFT,
+        /** Rounds the top-right and bottom-right corners only. */
+        RIGHT
     }
 
     private final int radius;
@@ -67,6 +76,14 @@
             // BOTTOM covers the top band, from margin to margin + radius, which squares off the
             // two top corners.
             canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // LEFT keeps the left corners round by covering the right band. For a 100x100 bitmap
+            // with margin 0 and radius 10, this fills x 90 to 100 across the full height.
+            canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // RIGHT covers the left band, from margin to margin + radius, which squares off the
+            // two left corners.
+            canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
         }
         return bitmap;
     }
